The deal list adapter can only show the list it was built with. A results screen that loads further pages or reruns a search has two options today. It can change the list it handed over and then ask the adapter to redraw, which fails if that list cannot be modified. Or it can build a new adapter, which loses the scroll position and repeats the setup. The adapter should be able to replace its rows, add a further page after the current rows, and empty itself, with the list view refreshing each time. It must never modify a list a caller handed to it. Existing construction must keep working exactly as now.

Today the adapter stores the list from its constructor in `data` and never lets go of it. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. There is no method that changes what the adapter shows. The search results screen builds it with `info.getItems()` and `true`, and the nearby results screen builds one the same way. Both are paged, scrollable result lists. So the next page of deals has to reach the screen some other way.

Callers have two ways to do that now, and both are awkward. The first is to reach into the list they passed, add rows to it and call `notifyDataSetChanged()` on the adapter. That only works if the caller still holds the exact list and the list can be modified. A list that a parser or a model object returns may well be unmodifiable, and then adding to it throws `UnsupportedOperationException`. The second way is to construct a new `TeamAdapter` and set it on the list view again. That resets the scroll position and repeats the inflater lookup and the `flag` choice every time. Neither way belongs to the calling screen. Managing the rows is the adapter's own job.

What I want is three operations plus a read accessor. Replace shows a new result set, such as a new search. Append adds the next page after the rows already shown. Clear empties the list before a reload. Each of them ends with `notifyDataSetChanged()`, so the attached list view redraws in place and keeps its scroll position. A getter returns the rows currently shown, so a screen that needs the merged list, for example to look up a tapped row, does not have to track it separately.

The most careful decision is about ownership of the lists. The constructor keeps the caller's list by reference, and I leave that alone. A caller that today changes its own list and then calls `notifyDataSetChanged()` must keep seeing exactly what it sees now. `setData` follows the same rule and stores the given list as it is, so replace behaves just like construction. `appendData` cannot simply `addAll` onto `data`, though. That would modify a list the caller handed in, and it would throw on an unmodifiable one. So append builds a fresh `ArrayList` sized `data.size() + more.size()`, copies the current rows and then the new page into it, and switches `data` to that list. Neither input list is touched. `clear` likewise switches to a new empty `ArrayList` instead of calling `clear()` on whatever list is current, so the caller's list keeps its rows.

I considered the alternative of copying the constructor's list into an adapter-owned `ArrayList` from the start, which would allow append to add in place. I reject it because it quietly breaks the existing pattern. A caller that adds to its own list and calls `notifyDataSetChanged()` would then see nothing change. Copying on append costs one pass over the current rows per page. For a screen of deals that is negligible, and it keeps today's behaviour intact.

One consequence should be documented rather than hidden. After an append or a clear, the adapter no longer looks at the caller's original list. A caller that mixes both styles, appending through the adapter and then changing its old list, will not see the second change. The field comment and the getter's comment state that after `appendData` or `clear` the list is the adapter's own. The class header gains a sentence saying that lists handed in are never modified.

Null handling follows from the operations rather than being a separate goal. Passing null to `setData` should mean "nothing to show", and it becomes an empty `ArrayList`. The constructor gets the same treatment so that `data` is never null. That matters now because `appendData` and `getCount` both call `data.size()`. Today a null list in the constructor would throw on the first `getCount`. With the change it shows an empty list. No existing caller passes null as far as I can tell, so nothing they rely on changes. For `appendData`, a null or empty page returns at once without building a list or notifying, which avoids a pointless redraw when the last page comes back empty.

Here is an example. A screen constructs the adapter with a list A of 10 deals. Today, if the next page B of 10 arrives from an unmodifiable list, the caller's `A.addAll(B)` works only if A itself is modifiable. If the caller instead tries to merge into B, it throws. With the change, `appendData(B)` leaves `getCount()` at 20, `getItem(0)` is A's first map, `getItem(10)` is B's first map, and A and B still have 10 entries each. A second example: after `clear()`, `getCount()` is 0 and the list view redraws empty, while A still holds its 10 rows. A following `setData(C)` shows C by reference, so later changes to C followed by `notifyDataSetChanged()` appear just as they do with the constructor's list.

`flag` is deliberately left out of all this. It stays fixed at construction and keeps deciding in `getView` whether the distance view is forced visible and the count hidden. Replacing or appending rows does not change which of those a row shows. `getView` and `getItem` also stay as they are, because they already read through `data`, and `data` is now always the current list. The image loading, the strike-through paint flags and the required map keys are untouched too. A page appended with a missing `id` still throws in `getView`, exactly as a constructor list would.

The edits needed are small and local. I need an `ArrayList` import, a comment on `data` explaining the ownership rule, the null-to-empty line in the constructor, the four public methods placed right after the constructor, and one sentence in the class header. No existing name changes. The constructor signature both screens use stays the same, and they keep compiling and keep getting the same rows.

A test should pin down the ownership rules above all, because they are easy to regress. After `appendData`, the original list and the page keep their sizes and `getCount` equals their sum, in order. `appendData` with an unmodifiable list as both current data and page does not throw. `clear` leaves the previous list's contents intact. `setData` stores the given list by identity, as shown by `getData() == given`. An empty or null page causes no change in `getCount`. With a registered `DataSetObserver`, the test can also check that `onChanged` fires once for each replace, non-empty append and clear, and not for an empty append.

@@ -4,6 +4,8 @@
  * image view. The market price is drawn struck through beside the deal price. The flag given at
  * construction decides which of the count and distance views a row shows; when it is false, the
  * distance is shown and the count hidden.
+ * The rows can be replaced, extended with a further page, or emptied after construction; each of
+ * these refreshes the attached list view. Lists handed to the adapter are never modified by it.
  */
 package com.sydefen.Adapter;
 
@@ -19,12 +21,18 @@
 import com.sydefen.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TeamAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * Rows currently shown, never null. The constructor and setData keep the caller's list itself;
+     * appendData and clear switch to a fresh list of the adapter's own, so lists passed in are
+     * never modified.
+     */
     private List<Map<String, Object>> data;
     /**
      * Set once per adapter; false switches rows to showing distance instead of the count.
@@ -32,8 +40,49 @@
     private boolean flag;
     public TeamAdapter(Context context, List<Map<String, Object>> data, boolean flag) {
         this.mInflater = LayoutInflater.from(context);
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<Map<String, Object>>();
         this.flag = flag;
+    }
+
+    /**
+     * Replaces every row with the given list and refreshes the list view. The list is kept as it
+     * is, like the one given at construction; null empties the adapter.
+     */
+    public void setData(List<Map<String, Object>> data) {
+        this.data = data != null ? data : new ArrayList<Map<String, Object>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of another page after the current ones and refreshes the list view. Both are
+     * copied into a new list, so neither list is modified and unmodifiable lists work as well.
+     * Nothing happens for null or an empty page.
+     */
+    public void appendData(List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list view, leaving the list that was shown untouched.
+     */
+    public void clear() {
+        this.data = new ArrayList<Map<String, Object>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows shown now. After appendData or clear this is the adapter's own list, not
+     * one that was passed in.
+     */
+    public List<Map<String, Object>> getData() {
+        return data;
     }
 
     @Override
